The course list shows a sale countdown that does not count down. Days and time left are worked out once, when a row is filled, and then stay frozen, and a row filled later starts again from the time the server sent with the data. A sale that ends while the list is open keeps showing its sale price.

We want the countdown to move while a row is on screen, and the row to switch between sale and regular price by itself when the sale starts or ends. All rows should agree on the current time, and off-screen rows should do no work.

The countdown in a row is a snapshot. Binding reads three second counts from the bean, takes x as finish_time minus now_time, splits it into whole days and a remainder, and writes both texts. None of those inputs depends on how much time has passed on the device, so the text is as old as the response that carried now_time, and nothing here touches it again until the row is next bound.

Binding again does not help either, because it starts from the same now_time. Suppose a course has now_time 1000000, a start of 999000 and an end of 1200000. Then x is 200000, and with a day string of "2" the remainder is 27200 seconds. Ninety seconds later, the row still shows the text for 27200, and so does a row that is scrolled away and bound afresh. The honest remainder at that point is 27110.

The price is the more serious half. The choice between the two price layouts is made in the same pass, from now_time - start_time > 0 && x > 0. With an end only 60 seconds after now_time, x is 60 on every bind of that bean, so the sale price stays up however long the list is open. The wording beside it says the price returns to normal, and then it doesn't. A sale that is about to start has the mirror problem and never appears.

So I need two things: a notion of the current server time that advances, and something that refreshes a visible row against it. I don't want to use the phone's wall clock for the first, since the user can set it to anything and the bean deliberately brings its own time. SystemClock.elapsedRealtime only ever moves forward and includes sleep, so server time can be expressed as a fixed offset from it.

The awkward part is that I learn of a bean when its row is bound, not when its data arrives. A row far down the list may be bound minutes after the response, and anchoring each bean at its own first bind would make that row run late. But now_time minus the elapsed seconds at binding can only be too small, never meaningfully too large, because binding comes after the response. The largest value seen is therefore the best one, and a single serverTimeOffset for the whole adapter is enough.

Take a response with now_time 1000000 whose first row is bound at 500 elapsed seconds: the offset becomes 999500. Another row of the same response, bound at 800, proposes 999200, which Math.max ignores, and its current time comes out as 1000300 instead of the 1000000 that the present lines would use. A refreshed list with a newer now_time can raise the offset if it is closer to the truth. The cost is that one wrong, too large now_time would stick for the life of the adapter; I accept that, as the present code trusts the same value.

For the refresh, the obvious tool is notifyDataSetChanged once a second, and I reject it. It would go through the whole bind each time, including the nested grid of teachers and the tags that the class comment describes, just to change two short texts. Instead I pull the time-dependent part of binding into bindSale, which both the ordinary bind and the ticking use, so there is only one place that decides what a sale looks like.

The ticking belongs to the holder. A timer owned by the adapter would need someone to stop it when a screen goes away, and the callers, an activity and two fragments that construct the adapter and set a listener, should not have to learn a new duty. An attach-state listener on itemView fires when the row leaves the window, whether by scrolling or because the whole list goes, so the pending callback is dropped in both cases and holds on to nothing afterwards.

Coming back matters as much as leaving. RecyclerView can put a cached row back on screen without binding it, and such a row would show the text from when it left. Running the countdown on attach refreshes it at once and schedules the next tick. The holder's course is set during binding, which always precedes attaching, so the attach path has a bean to work with.

A holder can also be bound to another course while it is still attached, for example after an item change. Binding calls runCountDown too, and this first removes any waiting tick, so there is never more than one per row. If the view is not attached yet, nothing is posted and the attach listener takes over. I use ViewCompat for that check because the framework method has a minimum platform level and the androidx core library is already in use here.

A tick is scheduled for the next whole elapsed second, not simply a second later. That makes rows change together and keeps delays from adding up, since the time is recomputed from the clock each time anyway. Once x is no longer positive there is nothing left to wait for, so bindSale returns false and the row stops. A sale that has not started yet still has a positive x, so it keeps ticking and its sale layout appears when the start has passed.

The conditions themselves stay strict exactly as they are. With the 60-second example, the new lines give x of 1 after 59 seconds and the sale layout is still up; after 60 seconds x is 0, the sale views go to GONE, and currentLayoutVisible appears with the regular price. The texts are still computed for courses that are not on sale, as today. TimeFormat already receives negative remainders for ended sales, so it meets no new kind of input.

The coloring can become simpler on the way. At present the plain text is set, read back, and searched for "天" and "恢复原价" to find where the color ends. Since bindSale has day and time in hand, the ends are 1 + day.length() and time.length(). For "剩2天" that is still the range from 1 to 2, so just the digit is colored. It also saves setting each text twice on every tick, and the class comment, which warns about that dependence on wording, has to be rewritten to match.

A test should hold the elapsed clock under control and pin down a few things: 90 seconds after binding, the remainder passed to formatting is 27110 in the first example; the price layouts swap at the exact second x reaches 0, and swap the other way once now passes the start; a late-bound row of the same response shows the same current time as the first; and a detached row has no callback left. Whether the seconds are visible depends on what TimeFormat.formatTime prints, which still has to be checked, but the text is correct at whatever precision it uses.

@@ -1,15 +1,17 @@
 /*
  * Lists recommended courses, each with teachers, topic tags, prices and a sale countdown, and
  * forwards taps to a RecommendClassItemClickListener. Binding a row fills a nested three-column
- * grid of teachers, splits the tag string into tags, and computes the remaining days and time from
- * three second counts in the bean. It then picks one of two price layouts by whether the sale is
- * running. The countdown texts are built first and then set again as colored spans, so the
- * coloring step depends on the exact wording "剩…天" and "…恢复原价".
+ * grid of teachers, splits the tag string into tags, and starts the row's countdown. While a row
+ * is attached to the window, it recomputes the remaining days and time every second and picks one
+ * of two price layouts by whether the sale is running at that moment. The current time is the
+ * server time from the beans, carried forward with the device's elapsed-time clock, so all rows
+ * share it and the wall clock of the device does not matter.
  */
 package com.bl.blwx.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
     private Context context;
     private List<BLKeChengBean.DataBean.ListBean> items;
     public RecommendClassItemClickListener listener;
+    // Server time minus elapsedSeconds(), in seconds; see syncServerTime.
+    private int serverTimeOffset = Integer.MIN_VALUE;
 
     public RecommendClassAdapter(Context context, List<BLKeChengBean.DataBean.ListBean> items) {
         this.context = context;
@@ -104,21 +109,8 @@
         }
 
 
-        int start_time = temp.getActivity_start_time() ;
-        int finish_time = temp.getActivity_end_time();
-        int now_time = temp.getNow_time();
-
-
-        // Seconds left until the sale ends; zero or negative once it has ended.
-        int x = finish_time - now_time;
-        String day = TimeFormat.formatDays(now_time,finish_time);
-        // The remainder after whole days, in seconds: with x = 200000 and a day string of "2",
-        // timer = 200000 - 172800 = 27200. day must be a plain integer string, or parseInt throws.
-        int timer = x - Integer.parseInt(day) * 24 * 3600;
-        String time = TimeFormat.formatTime(timer);
-
-        holder.dayCountDown.setText("剩" + day + "天");
-        holder.timeCountDown.setText(time+"恢复原价");
+        holder.course = temp;
+        syncServerTime(temp);
 
         holder.title.setText(temp.getTitle());
         holder.activityName.setText(temp.getActivity_name());
@@ -126,40 +118,7 @@
         holder.originalPrice.setText("原价："+oldPrice);
         holder.currentPrice.setText(temp.getActivity_price());
 
-        //活动进行中显示活动信息；未开始或已结束时不显示活动，只显示产品原价
-        if(now_time - start_time > 0 && x > 0){
-            holder.activityName.setVisibility(View.VISIBLE);
-            holder.originalPrice.setVisibility(View.VISIBLE);
-
-            holder.dayLayout.setVisibility(View.VISIBLE);
-            holder.currentLayout.setVisibility(View.VISIBLE);
-
-            holder.currentLayoutVisible.setVisibility(View.GONE);
-            // currentPriceVisible is filled in both branches, with the sale price here and the
-            // regular price below, though its layout is shown only when no sale is running.
-            holder.currentPriceVisible.setText(temp.getActivity_price());
-
-        }else {
-            holder.activityName.setVisibility(View.GONE);
-            holder.originalPrice.setVisibility(View.GONE);
-
-            holder.dayLayout.setVisibility(View.GONE);
-            holder.currentLayout.setVisibility(View.GONE);
-
-            holder.currentLayoutVisible.setVisibility(View.VISIBLE);
-            holder.currentPriceVisible.setText(temp.getPrice());
-
-        }
-
-        // For "剩2天", indexOf gives 2, so the span covers index 1 up to 2 and colors just the "2".
-        String dayCount = holder.dayCountDown.getText().toString();
-        int lastDay = dayCount.indexOf("天");
-        setColoredSpan(holder.dayCountDown,dayCount,1,lastDay);
-
-        String timeCount = holder.timeCountDown.getText().toString();
-        int hint = timeCount.indexOf("恢复原价");
-        // Colors everything before "恢复原价", that is, the formatted time.
-        setColoredSpan(holder.timeCountDown,timeCount,0,hint);
+        holder.runCountDown();
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +136,52 @@
         return items!=null?items.size():0;
     }
 
+    private static int elapsedSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    /**
+     * Learns the server time from a course. A row may be bound long after its data arrived, which
+     * makes the offset too small but never too large, so the largest one seen is kept.
+     */
+    private void syncServerTime(BLKeChengBean.DataBean.ListBean course) {
+        serverTimeOffset = Math.max(serverTimeOffset, course.getNow_time() - elapsedSeconds());
+    }
+
+    /**
+     * Shows the countdown and the price layout of the holder's course as of now. Returns whether
+     * the end of the sale is still ahead, that is, whether the row has anything left to count.
+     */
+    private boolean bindSale(RecommendClassViewHolder holder) {
+        BLKeChengBean.DataBean.ListBean course = holder.course;
+        int now_time = serverTimeOffset + elapsedSeconds();
+        int finish_time = course.getActivity_end_time();
+
+        // Seconds left until the sale ends; zero or negative once it has ended.
+        int x = finish_time - now_time;
+        String day = TimeFormat.formatDays(now_time,finish_time);
+        // The remainder after whole days, in seconds: with x = 200000 and a day string of "2",
+        // timer = 200000 - 172800 = 27200. day must be a plain integer string, or parseInt throws.
+        int timer = x - Integer.parseInt(day) * 24 * 3600;
+        String time = TimeFormat.formatTime(timer);
+
+        // Only the number of days and the formatted time are colored, not the words around them.
+        setColoredSpan(holder.dayCountDown,"剩" + day + "天",1,1 + day.length());
+        setColoredSpan(holder.timeCountDown,time + "恢复原价",0,time.length());
+
+        //活动进行中显示活动信息；未开始或已结束时不显示活动，只显示产品原价
+        boolean onSale = now_time - course.getActivity_start_time() > 0 && x > 0;
+        int saleVisibility = onSale ? View.VISIBLE : View.GONE;
+        holder.activityName.setVisibility(saleVisibility);
+        holder.originalPrice.setVisibility(saleVisibility);
+        holder.dayLayout.setVisibility(saleVisibility);
+        holder.currentLayout.setVisibility(saleVisibility);
+
+        holder.currentLayoutVisible.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        holder.currentPriceVisible.setText(onSale ? course.getActivity_price() : course.getPrice());
+        return x > 0;
+    }
+
     /**
      * Replaces the text with a SpannableStringBuilder of the same string and colors the range from
      * first (inclusive) to last (exclusive); last must be at least first and within the string, or
@@ -196,6 +201,25 @@
         LinearLayout dayLayout,currentLayout,currentLayoutVisible;
         NoTouchTagContainerLayout tagView;
         NoTouchRecyclerView subRecyclerView;
+        BLKeChengBean.DataBean.ListBean course;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                runCountDown();
+            }
+        };
+
+        /**
+         * Refreshes the sale part of the row and, while the row is attached and the sale end is
+         * ahead, does so again at the next full second. At most one tick is ever waiting.
+         */
+        void runCountDown() {
+            itemView.removeCallbacks(ticker);
+            if (bindSale(this) && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000);
+            }
+        }
 
         public RecommendClassViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +237,19 @@
             currentLayoutVisible = itemView.findViewById(R.id.item_recomment_current_linearlayout_visible);
             currentPriceVisible = itemView.findViewById(R.id.item_recomment_current_visible);
 
+            // A cached row can return to the screen without a new bind, so attaching refreshes it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+
         }
     }
     /**
